The lyric colour strip on the status-bar lyric settings screen only shows the fixed presets, with the first one replaced by the current theme colour. If the saved lyric colour is not among them, the strip shows no selection and does not scroll to anything. This happens, for example, when the colour was picked as the theme colour of an earlier theme. The user cannot see which colour is in use and cannot go back to it after trying a preset.

Wanted: the strip also shows the saved colour, marked as selected, whenever it is not one of the presets. After a reset, the strip should follow the new saved colour.

The colour strip is built once in initView. It takes the static colorPalette, overwrites slot 0 with the current theme colour and hands that array to a LyricColorAdapter. Later, restoreSettings marks lyricConfig.getColor() as selected and looks the colour up with ArrayUtils.indexOf(colorPalette, ...). It scrolls there only when the index is not negative. The comment above that lookup admits the gap: a colour outside the palette yields a negative index and no scroll.

That case is easy to reach. Slot 0 is whatever the theme colour is when the screen opens. Suppose a user picks that first swatch and then changes theme. The next visit puts the new theme colour in slot 0, and the stored colour matches none of the ten entries. setSelectedColor is still called with it, but no item carries that value, so nothing looks selected. The strip stays at its start. The lyric keeps drawing in the old colour, and the settings screen has no way to show or reselect it.

I want the strip to always contain the stored colour. If it is already a preset, nothing should change. If it is not, it gets one extra swatch. I'll put that swatch right after the theme colour, in slot 1, not at the end of the strip. That keeps it near the start where it is easy to see, and the theme colour still comes first as the palette comment says.

The obvious shortcut is to write the stored colour into colorPalette itself, the way slot 0 is already overwritten. I don't want that. colorPalette is public and static, so other code may read it, and it would then carry a user-specific colour everywhere. Overwriting a preset slot would also take a preset away. So I'll build a separate array per activity. A small helper, buildDisplayedColors, returns colorPalette unchanged when indexOf finds the stored colour. Otherwise it returns a copy one longer than the palette: colorPalette[0] first, then the stored colour, then colorPalette[1..] shifted by one through System.arraycopy. The static array is never touched apart from the existing theme-colour line.

The adapter only gets its colours through its constructor; this file uses nothing else on it apart from setSelectedColor and setColorListener. So changing the set of swatches means creating a new adapter. I'll move creation into a helper, bindColorAdapter. It records the array in a new field, displayedColors, builds the adapter, sets it on colorList and attaches the same listener as today. The listener casts the returned Object to Integer, passes it to LyricManager.setColor and marks it selected.

setHasFixedSize and the SpaceItemDecoration stay in initView, where they run once. Moving the item decoration into the helper would stack a new decoration on every rebind.

In initView I'll call bindColorAdapter(buildDisplayedColors(lyricConfig.getColor())) in the same spot where the adapter is created now. That keeps the existing order: the adapter still exists before setEnabledState and restoreSettings run, and the comment saying restoreSettings must come after the seek bars and the adapter stays true. The listener block moves into the helper together with its comment about the Integer cast.

restoreSettings is the other place that needs to know, because a reset can change the stored colour. There I'll compute the wanted array and compare it with displayedColors using Arrays.equals. I only rebind when they differ. On the first pass from initView the arrays are equal, so no second adapter is created. After a reset they differ only when the reset moves the colour into or out of the preset set, or between two non-preset values. After that, setSelectedColor is applied to the current adapter, and the index lookup uses displayedColors instead of colorPalette. The stale comment about a negative index becomes a note that the stored colour is now always in the strip. I'll keep the index guard as a cheap safety check. The posted scroll itself stays as it is.

Two concrete cases. First, suppose the stored colour is 0xff3E6BFF. It is entry 3 of colorPalette today and it stays entry 3. buildDisplayedColors returns colorPalette itself, the strip shows the same ten swatches, and the list scrolls to position 3, same as now. Second, suppose the stored colour is 0xff123456 and the current theme colour is something else. Today indexOf gives a negative index, no swatch is selected and no scroll happens. With the change the strip has eleven swatches: the theme colour, then 0xff123456, then 0xff00C535 through 0xff000000. The stored colour sits at index 1, is shown as selected, and the list scrolls to it.

Within one visit, picking a preset does not call restoreSettings, so the extra swatch stays. That is intended: the user can try presets and still tap back to the earlier colour. It disappears only when the screen is rebuilt or a reset leaves a preset colour stored. On the next visit the strip simply shows whatever is stored then. A reset whose default is a preset drops the extra swatch at once through the rebind in restoreSettings.

Nothing else in the file's behaviour changes. The seek bars, toggles, dialogs, enable handling and theme attributes don't touch the colour strip. The public start method and the static colorPalette keep their names and contents. The only new import is java.util.Arrays, for the comparison. I'll also add a sentence to the header comment so it says the strip can show a non-preset colour.

One thing I still have to check is whether ViewUtil.setDisabled, when it greys out container3, also affects items the RecyclerView creates later. That question exists today as well, since items are laid out only after initView returns. A rebind after a reset only happens while the screen is enabled, because the reset menu item is hidden otherwise. So the new adapter's items should appear in the enabled state either way.

A test should pin down a few things. With a stored colour equal to any preset, buildDisplayedColors must return exactly colorPalette, same length and order. With a stored colour outside the presets, the result must be one longer and hold the theme colour at 0 and the stored colour at 1. The remaining presets follow in their original order, and colorPalette itself must be left untouched. At the screen level, a non-preset stored colour should leave that swatch selected with the list scrolled to index 1. A reset to a preset default should drop the swatch count back to ten.

@@ -5,7 +5,8 @@
  * the whole config back into the controls and runs after initView and after a reset.
  * setEnabledState greys out every other control when the feature is off. The lifecycle hooks keep
  * the enabled flag in step with the lock-screen permission: onRestart enables after a grant, and
- * onResume disables after a revoke.
+ * onResume disables after a revoke. The colour strip shows the presets, plus the stored colour
+ * when it is not one of them, so the colour in use can always be seen and picked again.
  */
 package com.prisario.music.activity;
 
@@ -40,6 +41,7 @@
 import app.ads2.ToolbarTint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lyric.LyricConfig;
@@ -83,6 +85,9 @@
 	private RecyclerView colorList;
 	private LyricColorAdapter colorAdapter;
 	private LinearLayoutManager colorListLayoutManager;
+	// The colours the strip shows right now. This is colorPalette itself, or a copy of it that
+	// also holds a stored colour which is not one of the presets.
+	private int[] displayedColors;
 
 	// 歌词可选颜色，首项在初始化时替换为当前主题色
 	public static final int[] colorPalette = new int[]{
@@ -227,42 +232,65 @@
 		// The array is static, so this theme colour stays in it for every later use until the next
 		// initView overwrites it.
 		colorPalette[0] = ThemeManager.getInstance().getTheme().getThemeColor();
-		colorAdapter = new LyricColorAdapter(this, colorPalette);
-		colorList.setAdapter(colorAdapter);
+		// The strip shows the presets, plus the stored colour when it is not one of them, so that
+		// a colour which is no longer a preset stays visible and selectable.
+		bindColorAdapter(buildDisplayedColors(lyricConfig.getColor()));
 		colorList.setHasFixedSize(true);
 		colorList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 8), 0));
+
+		// This must follow the creation of the seek bars and the adapter, because restoreSettings
+		// writes into both.
+		setEnabledState(lyricConfig.isEnabled());
+		restoreSettings();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// ySeekBar is null until initView has run. Only the vertical position is re-synced here,
+		// from the stored fraction.
+		if (ySeekBar != null) {
+			ySeekBar.setProgress((int) (lyricConfig.getPositionY() * ySeekBar.getMax()));
+		}
+	}
+
+	private void updateContentTips(int titleSource) {
+		// A content type of 0 shows the lyric label, and any other value shows the title label.
+		contentPreference.setTips(titleSource == 0 ? R.string.sbar_lyric_content_lyric : R.string.sbar_lyric_content_title);
+	}
+
+	private void updateGravityTips(int gravity) {
+		// Only an exact Gravity.CENTER counts as centre. The combined START|CENTER_VERTICAL value
+		// that the dialog stores shows the left label.
+		gravityPreference.setTips(gravity == Gravity.CENTER ? R.string.sbar_lyric_gravity_center : R.string.sbar_lyric_gravity_left);
+	}
+
+	// Returns colorPalette itself when it already holds the stored colour. Otherwise returns a
+	// copy with the stored colour placed right after the theme colour, for example the theme
+	// colour of an earlier theme. The static palette is never changed here.
+	private int[] buildDisplayedColors(int storedColor) {
+		if (ArrayUtils.indexOf(colorPalette, storedColor) >= 0) {
+			return colorPalette;
+		}
+		int[] colors = new int[colorPalette.length + 1];
+		colors[0] = colorPalette[0];
+		colors[1] = storedColor;
+		System.arraycopy(colorPalette, 1, colors, 2, colorPalette.length - 1);
+		return colors;
+	}
+
+	// Puts a fresh adapter for the given colours on the strip. The item decoration and fixed size
+	// are set once in initView, so a rebind does not stack decorations.
+	private void bindColorAdapter(int[] colors) {
+		displayedColors = colors;
+		colorAdapter = new LyricColorAdapter(this, colors);
+		colorList.setAdapter(colorAdapter);
 		// The adapter hands back the colour as an Object, so it is cast to Integer both to store
 		// it and to mark it as selected.
 		colorAdapter.setColorListener(((color, itemView, position) -> {
 			LyricManager.getInstance().setColor((Integer) color);
 			colorAdapter.setSelectedColor((Integer) color);
 		}));
-
-		// This must follow the creation of the seek bars and the adapter, because restoreSettings
-		// writes into both.
-		setEnabledState(lyricConfig.isEnabled());
-		restoreSettings();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// ySeekBar is null until initView has run. Only the vertical position is re-synced here,
-		// from the stored fraction.
-		if (ySeekBar != null) {
-			ySeekBar.setProgress((int) (lyricConfig.getPositionY() * ySeekBar.getMax()));
-		}
-	}
-
-	private void updateContentTips(int titleSource) {
-		// A content type of 0 shows the lyric label, and any other value shows the title label.
-		contentPreference.setTips(titleSource == 0 ? R.string.sbar_lyric_content_lyric : R.string.sbar_lyric_content_title);
-	}
-
-	private void updateGravityTips(int gravity) {
-		// Only an exact Gravity.CENTER counts as centre. The combined START|CENTER_VERTICAL value
-		// that the dialog stores shows the left label.
-		gravityPreference.setTips(gravity == Gravity.CENTER ? R.string.sbar_lyric_gravity_center : R.string.sbar_lyric_gravity_left);
 	}
 
 	private void restoreSettings() {
@@ -278,10 +306,17 @@
 		widthSeekBar.setProgress((int) (lyricConfig.getWidth() * widthSeekBar.getMax()));
 		fontSizeSeekBar.setProgress((int) (lyricConfig.getFontSize() * fontSizeSeekBar.getMax()));
 		alphaSeekBar.setProgress((int) (lyricConfig.getAlpha() * alphaSeekBar.getMax()));
+		// A reset can change the stored colour, so the strip is rebuilt when the colours it should
+		// show differ from those it shows now. Right after initView they are equal and the
+		// adapter is kept.
+		int[] colors = buildDisplayedColors(lyricConfig.getColor());
+		if (!Arrays.equals(colors, displayedColors)) {
+			bindColorAdapter(colors);
+		}
 		colorAdapter.setSelectedColor(lyricConfig.getColor());
-		// indexOf returns a negative index when the stored colour is not in the palette, and then
-		// no scroll is made.
-		final int index = ArrayUtils.indexOf(colorPalette, lyricConfig.getColor());
+		// The stored colour is always among displayedColors, so the index is found. The negative
+		// check below is kept only as a safety guard.
+		final int index = ArrayUtils.indexOf(displayedColors, lyricConfig.getColor());
 		if (index >= 0) {
 			// The scroll is posted so that it runs after the list has been laid out with its
 			// adapter.
